When the mobile number screen is recreated partway through, for example by rotating the device, everything gathered so far is thrown away, including the token earned by verifying the current number during a rebind. The user is then in the middle of a flow whose data is gone. Progress should survive such a recreation, while a fresh launch must still start clean.

`onCreate` runs `repository = BindData(intent)` every time and hands the result to `viewModel.setupRepository`. That is right for a first launch, but `onCreate` also runs when the activity is recreated after a configuration change. The launching intent only describes how the flow was opened, and the comment on `repository` says the object later carries the token stored by `requestVerifyToken`. That token arrives after launch, so a second `BindData` built from the same intent has no way to contain it. `LoginViewModel` itself survives the rotation, yet it is immediately given the blank replacement, so both sides lose the progress together.

Take a rebind where verification has stored the token "abc" in the first `BindData`. On rotation, the present lines build a second `BindData` from the intent, and "abc" stays behind on the discarded object. The later rebind request then has no token to send and probably cannot complete until the user verifies again. With the new lines, `obtain(intent)` finds the first object in the holder and returns it, so `repository.token` is still "abc". On a fresh launch the holder is empty, `BindData(intent)` is built once, and the result matches what happens today.

The smallest fix that keeps every field together is to let the object itself outlive the activity instance. I put it in a small `ViewModel` obtained through `viewModels`, the same mechanism the activity already uses for `LoginViewModel`. Reading the object back from `LoginViewModel` would avoid the extra class, but here I only rely on its `setupRepository`, and a getter would have to be checked elsewhere. Writing the token into the saved state bundle would cover that one value and leave any others to be copied by hand, with one more to remember whenever the object gains a field.

`repository` stays a public `lateinit var` assigned in `onCreate`, so whatever reads it from the activity needs no change. The settings screen opens the bind and rebind flows and the landing screen opens the plain one, and each newly launched activity instance gets its own holder, so nothing leaks from one such instance into the next. The holder class must not be private, because the default factory creates it reflectively. Calling `setupRepository` again with the same object should be harmless, since it is already called on every creation, but that is worth checking. Process death is a separate limit: view models do not survive it, so the holder is empty and the data is rebuilt from the intent, as now.

A test should launch the rebind flow, set a token on `repository`, call `recreate()` through an `ActivityScenario`, and assert that the new activity holds the same `BindData` instance with the same token. A second case should finish the activity, launch it again, and assert that a different instance comes back, so that retention never turns into sharing between separate launches.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import app.anim.AnimationPresets
 import app.lanravel.real.R
@@ -53,11 +54,30 @@
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE, ViewBindingResInvoker(this, FragmentContainerBinding::bind))
     private val viewModel by viewModels<LoginViewModel>()
+    private val repositoryHolder by viewModels<RepositoryHolder>()
+
     /**
      * Assigned first in onCreate, so reading it earlier throws. On the rebind path it also carries
-     * the token stored by requestVerifyToken.
+     * the token stored by requestVerifyToken. The same object is assigned again when the activity
+     * is recreated after a configuration change.
      */
     lateinit var repository: BindData
+
+    /**
+     * Keeps the BindData of one launch alive across configuration changes, because what the user
+     * has entered and the rebind token are not part of the launching intent. It is not private,
+     * since the default view-model factory has to instantiate it by reflection.
+     */
+    class RepositoryHolder : ViewModel() {
+
+        private var retained: BindData? = null
+
+        /**
+         * Builds the data from the intent on the first call and returns that same object later.
+         */
+        fun obtain(intent: Intent): BindData =
+            retained ?: BindData(intent).also { retained = it }
+    }
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
@@ -106,7 +126,9 @@
         // The repository must exist before the view model receives it and before
         // showInitialFragment reads its type. Collectors are attached before the first fragment is
         // added.
-        repository = BindData(intent)
+        // After a configuration change the holder returns the object already in use, so the
+        // restored fragments continue with the progress made so far.
+        repository = repositoryHolder.obtain(intent)
         viewModel.setupRepository(repository)
         observeNavigation()
         showInitialFragment()
